Sale way "B" (returns not tied to an order) must never use a member, and the member button already refuses to attach one. But when the screen opens with a member left in storage and sale lines present, that member is still restored and sent with the price request. In that state the user cannot even cancel the member, because the button exits early. Sale way "B" should always run without a member.

When the screen is created, initData reads the arguments, so saleWay already holds the SALE_WAY_KEY value. It then looks up the stored current member. If the sale flow has any lines, the member is kept: the icon is set to selected and saleModule.memberInfo is filled. Only an empty flow clears the record. The sale way plays no part in that decision. Later, getItemPrice copies card_id and vip_accnum into the request whenever saleModule.memberInfo is non-null. So a member stored by an earlier sale survives into a "B" sale as long as lines exist, is priced with, and is passed to the order detail screen inside saleModule. The only rule against members in "B" sits in onClick for iv_member. That rule returns before the cancel prompt, so in this state the user also loses the way to remove the member by hand.

I want the rule enforced where the member state is set up, and again where it is used. In initData the keep condition becomes "lines exist and the sale way is not B". In every other case the existing clearing branch runs: the current_use_member record is deleted, the icon is reset and saleModule.memberInfo is set to null. That keeps store, icon and module in agreement, the same way the cancel path does. In getItemPrice I also drop any member from saleModule when the sale way is "B" before building the request. This covers a member set through the public didSelectedMemberInfo from elsewhere. It also means the saleModule handed to the order detail screen matches the request. I do not move the check into onClick, because onClick already blocks selection and is not where the stale member comes from.

I compare with "B".equals(saleWay) instead of saleWay.equals("B"). Then a SALE_WAY_KEY bundle entry holding null cannot throw during creation. For non-null values the result is the same as the existing check. Sale ways other than "B" behave exactly as today. Pre-sale handling is untouched. getSaleWay and getIsPreSale return the same values, so the code page and select page that read them are unaffected. Only the comment above the member block in initData and the one on the VipNo fields need rewording to mention the sale way.

Take two cases. First, a stored member, three sale lines and SALE_WAY_KEY "B". Today the member stays, the icon shows selected and the price request carries VipNo. With the new condition the record is deleted, the icon is unselect, memberInfo is null and the request has items only. Second, the same data with sale way "A": the member is kept and VipNo is sent, as now.

A test should pin both cases. It should check that with "B" the store no longer holds a current member after creation. It should also check that a member injected into saleModule is absent from the request and from the module passed on.

@@ -245,13 +245,15 @@
             }
         }
 
-            // A stored member survives only while the sale flow has lines. For example, with a
-            // member stored and zero lines, the record is deleted and the icon reset, so a fresh
-            // sale starts with no member.
+            // A stored member survives only while the sale flow has lines and the sale way allows
+            // members. For example, with a member stored and zero lines, or with sale way "B", the
+            // record is deleted and the icon reset, so the sale goes on with no member.
             MemberInfo currentUseMember=DbDao.getCurrentUseMember(getActivity());
             if (currentUseMember != null) {
                 List<GoodItemInfo> tmpList = DbDao.querySaleFlow(getActivity(), false,isPreSale);
-                if (tmpList.size() > 0) {
+                //不按单退货不允许使用会员
+                boolean memberAllowed = !"B".equals(saleWay);
+                if (memberAllowed && tmpList.size() > 0) {
                     mIbMember.setImageResource(R.mipmap.icon_member_selected);
                     saleModule.memberInfo=currentUseMember;
                 } else {
@@ -428,9 +430,15 @@
         ItemPriceQueryRequest requestData = new ItemPriceQueryRequest();
         requestData.Items = SaleModule.toSaleFlows(saleModule.saleFlowDatas);
         MemberInfo tmpMemberInfo = saleModule.memberInfo;
+        if (tmpMemberInfo != null && "B".equals(saleWay)) {
+            // 不按单退货不允许使用会员: the member is neither priced with nor handed to the order
+            // detail screen.
+            saleModule.memberInfo = null;
+            tmpMemberInfo = null;
+        }
         if (tmpMemberInfo != null) {
-            // Card number and account fields are sent only when a member is attached; otherwise
-            // the request has items only.
+            // Card number and account fields are sent only when a member is attached and the
+            // sale way is not "B"; otherwise the request has items only.
             requestData.VipNo = tmpMemberInfo.card_id;
             requestData.VipAccNum = tmpMemberInfo.vip_accnum;
         }
